When the create-community screen is torn down and rebuilt, for example on rotation, the half-filled form comes back damaged. The ownership, type and sub-type labels are blank although the choices are still held, the location row and sub-type list are not brought back, and the next location fix replaces a point the user chose. The city-community coordinate check is also skipped. The whole form should return as it was left, with no logo shown as chosen if none was. A point picked on the map should also survive a first location fix that arrives later.

The saved state holds two things today: the `createCommunity` request object and the address text under `locate_str`. On restore the object is swapped in whole and four views are redrawn: name, introduction, address and logo. Ownership, type and sub-type live in the object as values the server understands, but nothing writes their labels back. The data survives and the screen does not show it.

That is more than cosmetic, because the type label also drives logic. The save check compares the text of `tv_communitytypeid` with "同城会" before it asks for coordinates, and the type popup uses the same comparison to show or hide `lyt_location`. Take a user who chose that type and a sub-type, with Latitude and longitude both still 0.0, and then rotates. Today the label is empty, the comparison is false, and the coordinate check is skipped even though the object still carries the type id. With the label restored the comparison is true, the product is 0, and the save stops to ask for coordinates.

I keep the label as the source of that decision. Switching to the type id would mean knowing which id the server gives that type, and nothing here says so. The comparison moves into one small method used by the popup, the restore path and the save check, so the three places cannot drift apart.

The labels have to be saved as text beside the object. Adding them as fields of `CreateCommunity` looks tempting, but that object is also the body sent to the server, so extra fields would probably leak into the request. The address text already sets the pattern: a display string kept in the bundle under its own key. I follow it for ownership, type and sub-type. For ownership I save the text instead of deriving it from `communitybelongs`, since an untouched form would otherwise come back labelled as a company.

Location is the second real fault. `hasLocate` is a plain field that starts false, so a rebuilt screen accepts the next fix as if it were the first. Say the user picked 30.5, 120.1 and rotates. The restored object holds those numbers, but a fix at 31.2, 121.4 then writes over both coordinates and the address. Saving the flag and restoring it with the object makes the handler ignore that fix, and 30.5, 120.1 stays.

The same fault exists without any rotation. The result branch for the map picker stores the coordinates but leaves `hasLocate` alone, so a pick made before the first fix is lost when the fix arrives. The comment in the location handler promises that a picked point is not overwritten, which holds only when the fix came first. I set the flag in the picker branch, but only when both the latitude and longitude extras are present. If they are missing, the branch falls back to the current values, and the form should still accept a device fix.

Restoring the flag has one consequence to cover. A settled point can have an empty address, because the fix supplied none or a lookup had not finished. Today the next fix would fill that text; once the flag is true it no longer does. So on restore, a settled point with an empty address asks the geocoder for one, using the request the picker branch already makes. That call becomes a shared method. It needs `mSearch` to exist by then, which should hold because view setup normally happens during creation, before state is restored.

One limit stays. If the first fix carried poor coordinates, a rebuild no longer gives it a second chance. That matches how the screen behaves within one life, where only the first fix counts, and the user can still correct the point on the map. I prefer that to guessing which coordinates look wrong.

The sub-type list is the part that cannot come from the bundle cheaply. It is filled by `requestType` when a type is tapped, so a rebuilt screen would show a sub-type label over an empty list. I could save the items, but they come from the server and fetching them again is simple. The place for it is the moment the top-level list arrives. Nobody can have tapped a type before that list exists, so a type id already present then must come from a restored form. On a fresh form the id is empty and no second request goes out.

I considered calling `requestType` directly from the restore method. That would raise the loading dialog while the loading view for the first list is probably still up, and the two responses could land in either order. Chaining after the first list shows one indicator at a time. If the second request fails, the existing failure handling in `requestType` should apply, and the restored sub-type remains in the object.

The logo needs care in both directions. Today the restore path decodes `communitylogn` unconditionally, so a form without a logo puts whatever an empty value decodes to in place of the view's image. I only redraw when there is a stored logo. When there is one, a placeholder load may still be pending on that `ImageView` from setup, and it could finish after the restored picture is set. Cancelling the pending Picasso request before setting the bitmap settles that. A picker result delivered straight after a rebuild can run into the same race, so it goes through the same method.

Name and introduction have a small gap of their own. The event handler sets both text and visibility, while the restore path sets only text, so a row that starts hidden would stay hidden with its text inside. Both now share one method. A null value means the user never entered anything, and for that I leave the row as the layout gives it instead of hiding it. An entered but blank value is hidden, exactly as the handler does.

The screen is opened from `CommunityFragment` and `CommunityManagerAct` with no extra data, so a fresh start has no saved state and neither caller needs to change. The keys already in the bundle keep their names, and the request body gains no fields. The only difference on a fresh form is that an early map pick is kept when the first fix arrives.

Tests should recreate the activity with a full form and compare the ownership, type and sub-type labels, the visible location row and the stored coordinates before and after. They should then post a `BDLocation` and confirm nothing moves. A second case should recreate an untouched form and check that the sample logo remains, that the next fix still fills the location, and that only the top-level list is requested. A third should return a map point before any fix. The last should restore the "同城会" type with zero coordinates and check that saving is refused.

@@ -77,6 +77,14 @@
 	private static final int REQUEST_SELECT_POINT = 2;
 	private static final int REQUEST_SELECT_IMAGE = 3;
 
+	/**
+	 * Saved-state keys for what the form shows but CreateCommunity does not carry.
+	 */
+	private static final String STATE_BELONGS = "belongs_str";
+	private static final String STATE_TYPE = "type_str";
+	private static final String STATE_TYPE_NICHES = "type_niches_str";
+	private static final String STATE_HAS_LOCATE = "has_locate";
+
 	@ViewInject(R.id.tv_communtname)
 	private TextView tv_communtname;
 	@ViewInject(R.id.img_communitylogn)
@@ -115,7 +123,10 @@
 	@ViewInject(R.id.logo_sample)
 	RelativeLayout logo_sample;
 
-	/** 是否定位到了，防止重复设置地址 */
+	/**
+	 * 是否已有坐标（定位或地图选点），防止重复设置地址. Saved with the form, so a rebuilt screen does
+	 * not take the next fix for the first one.
+	 */
 	private boolean hasLocate = false;
 
 	/**
@@ -137,10 +148,16 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The address text is saved separately because CreateCommunity holds only the coordinates,
-		// not the displayed address.
+		// The labels are saved separately because CreateCommunity holds only ids and coordinates,
+		// not the displayed texts.
 		outState.putSerializable("createCommunity", createCommunity);
 		outState.putString("locate_str", tv_location.getText().toString());
+		outState.putString(STATE_BELONGS, tv_communitybelongs.getText()
+				.toString());
+		outState.putString(STATE_TYPE, tv_communitytypeid.getText().toString());
+		outState.putString(STATE_TYPE_NICHES, tv_communitytypenichesid
+				.getText().toString());
+		outState.putBoolean(STATE_HAS_LOCATE, hasLocate);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -148,17 +165,93 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
-			// Replaces the whole request object, then redraws name, introduction, address and logo
-			// from it; the logo is decoded back from its Base64 string.
+			// Replaces the whole request object, then redraws every row from it and from the
+			// labels saved beside it.
 			createCommunity = (CreateCommunity) savedInstanceState
 					.getSerializable("createCommunity");
-			tv_communtname.setText(createCommunity.communtname);
-			tv_communityIntroduction
-					.setText(createCommunity.communityIntroduction);
-			tv_location.setText(savedInstanceState.getString("locate_str"));
-			img_communitylogn.setImageBitmap(ImageUtils
-					.base64ToBitmap(createCommunity.communitylogn));
-		}
+			hasLocate = savedInstanceState.getBoolean(STATE_HAS_LOCATE);
+
+			// null means the user never entered a value; that row keeps its layout look.
+			if (createCommunity.communtname != null) {
+				showInput(tv_communtname, createCommunity.communtname);
+			}
+			if (createCommunity.communityIntroduction != null) {
+				showInput(tv_communityIntroduction,
+						createCommunity.communityIntroduction);
+			}
+			tv_communitybelongs.setText(savedInstanceState
+					.getString(STATE_BELONGS));
+			restoreType(savedInstanceState);
+			restoreLocation(savedInstanceState.getString("locate_str"));
+
+			// The logo is decoded back from its Base64 string. Without one, the sample
+			// placeholder stays.
+			if (!TextUtils.isEmpty(createCommunity.communitylogn)) {
+				showLogo(ImageUtils
+						.base64ToBitmap(createCommunity.communitylogn));
+			}
+		}
+	}
+
+	/**
+	 * Puts back the type and sub-type labels and the location row that depends on them. The
+	 * sub-type list itself is fetched again by requestType once the top-level list is there.
+	 */
+	private void restoreType(Bundle savedInstanceState) {
+		if (TextUtils.isEmpty(createCommunity.communitytypeid)) {
+			return;
+		}
+		tv_communitytypeid.setText(savedInstanceState.getString(STATE_TYPE));
+		tv_communitytypenichesid.setText(savedInstanceState
+				.getString(STATE_TYPE_NICHES));
+		showLocationRow();
+	}
+
+	/**
+	 * Puts back the address. Later fixes are ignored once a point is settled, so a settled point
+	 * that has no address yet asks for one here.
+	 */
+	private void restoreLocation(String addr) {
+		tv_location.setText(addr);
+		if (hasLocate && TextUtils.isEmpty(addr)) {
+			requestAddress();
+		}
+	}
+
+	/**
+	 * Shows an entered text; an empty value hides the view.
+	 */
+	private void showInput(TextView view, String value) {
+		view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+		view.setText(value);
+	}
+
+	/**
+	 * Shows a chosen logo. A placeholder load that is still pending is cancelled first, otherwise
+	 * it could finish later and cover the logo.
+	 */
+	private void showLogo(Bitmap logo) {
+		Picasso.with(context).cancelRequest(img_communitylogn);
+		img_communitylogn.setImageBitmap(logo);
+	}
+
+	/**
+	 * Only this type has a map location. It is recognised by its label.
+	 */
+	private boolean needsLocation() {
+		return "同城会".equals(tv_communitytypeid.getText().toString());
+	}
+
+	private void showLocationRow() {
+		lyt_location.setVisibility(needsLocation() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reverse-geocodes the current coordinates; the text is set in onGetReverseGeoCodeResult.
+	 */
+	private void requestAddress() {
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(
+				createCommunity.Latitude, createCommunity.longitude)));
 	}
 
 	@Override
@@ -183,8 +276,9 @@
 	@Override
 	public void onEventMainThread(BDLocation location) {
 		super.onEventMainThread(location);
-		// Only the first fix fills coordinates and address. Later fixes are ignored, so a point
-		// picked on the map is not overwritten by the device location.
+		// Only the first fix fills coordinates and address, and only while no point is settled.
+		// A point picked on the map or restored with the form is not overwritten by the device
+		// location.
 		if (!hasLocate) {
 			hasLocate = true;
 			createCommunity.Latitude = location.getLatitude();
@@ -197,16 +291,10 @@
 		// type 1: introduction, type 3: name
 		if (event.type == 1) {
 			// An empty value hides the text view but is still stored, so commit will reject it.
-			tv_communityIntroduction
-					.setVisibility(TextUtils.isEmpty(event.value) ? View.GONE
-							: View.VISIBLE);
-			tv_communityIntroduction.setText(event.value);
+			showInput(tv_communityIntroduction, event.value);
 			createCommunity.communityIntroduction = event.value;
 		} else if (event.type == 3) {
-			tv_communtname
-					.setVisibility(TextUtils.isEmpty(event.value) ? View.GONE
-							: View.VISIBLE);
-			tv_communtname.setText(event.value);
+			showInput(tv_communtname, event.value);
 			createCommunity.communtname = event.value;
 		}
 	}
@@ -339,14 +427,7 @@
 							// commit then requires a new sub-type to be picked.
 							tv_communitytypenichesid.setText("");
 							createCommunity.communitytypenichesid = null;
-							// The location row appears only when the chosen label equals this
-							// string. commit checks the same label before it demands coordinates.
-							if ("同城会".equals(tv_communitytypeid.getText()
-									.toString())) {
-								lyt_location.setVisibility(View.VISIBLE);
-							} else {
-								lyt_location.setVisibility(View.GONE);
-							}
+							showLocationRow();
 
 							// Loads the sub-types of the chosen id into popTypeNichesListView.
 							requestType(createCommunity.communitytypeid);
@@ -416,7 +497,7 @@
 				Bitmap zoomBitmap = ImageUtil.getBitmapFromUri(mCropImageUri,
 						context);
 				if (zoomBitmap != null) {
-					img_communitylogn.setImageBitmap(zoomBitmap);
+					showLogo(zoomBitmap);
 					createCommunity.communitylogn = ImageUtils.bitmapToBase64(
 							null, ImageUtils.compressImage(zoomBitmap));
 
@@ -440,13 +521,14 @@
 						createCommunity.Latitude);
 				createCommunity.longitude = data.getDoubleExtra("longitude",
 						createCommunity.longitude);
+				// A picked point settles the location, even when no fix has arrived yet.
+				if (data.hasExtra("latitude") && data.hasExtra("longitude")) {
+					hasLocate = true;
+				}
 				String addr = data.getStringExtra("addr");
-				// With no address from the picker, the point is reverse-geocoded asynchronously
-				// and the text is set in onGetReverseGeoCodeResult.
+				// With no address from the picker, the point is reverse-geocoded asynchronously.
 				if (TextUtils.isEmpty(addr)) {
-					mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-							.location(new LatLng(createCommunity.Latitude,
-									createCommunity.longitude)));
+					requestAddress();
 				} else {
 					tv_location.setText(addr);
 				}
@@ -548,6 +630,13 @@
 											R.layout.item_pop_community_type,
 											response.getCommunitytype()));
 									dismissLoadingView();
+									// No type can be tapped before this list arrives, so an id
+									// that is already set comes from a restored form. Its
+									// sub-types are loaded again.
+									if (!TextUtils
+											.isEmpty(createCommunity.communitytypeid)) {
+										requestType(createCommunity.communitytypeid);
+									}
 								} else {
 									popTypeNichesListView
 											.setAdapter(new ArrayAdapter<CommunityType>(
@@ -596,7 +685,7 @@
 			ToastUtil.showShort(context, "请选择社团细分");
 			return;
 		}
-		if ("同城会".equals(tv_communitytypeid.getText().toString())) {
+		if (needsLocation()) {
 			// The product is zero when either coordinate is 0.0. For example, latitude 30.5 with
 			// longitude 0 gives 0 and is rejected.
 			if (createCommunity.Latitude * createCommunity.longitude == 0) {
